The notification cleaner often shows no icon for an app. Many apps use vector drawables for their small notification icon, and these cannot be decoded as a bitmap, so the icon comes back empty and its slot is hidden. Those icons should still be shown.

loadAppIcon gets the posting app's package context. It then passes the notification's `icon` id to BitmapFactory.decodeResource against that package's resources. BitmapFactory only understands raster formats such as PNG, JPEG and WebP. A small icon defined as an XML vector drawable gives no exception; decodeResource simply returns null. The method passes that null straight on. As its own comment says, a null icon makes fillIconViews hide the slot. Small notification icons are very commonly vectors, so a large share of apps probably end up iconless for no real reason. It is not a missing resource or a missing package, only an undecodable format.

The fix stays inside loadAppIcon. When decodeResource succeeds, its bitmap is returned exactly as today. Only when it returns null do I load the same id as a Drawable from the package's Resources. I then render it onto an ARGB_8888 bitmap at its intrinsic size using a Canvas. I considered always going through the Drawable path. Keeping decodeResource first leaves the raster case byte-for-byte unchanged and avoids an extra allocation for the common PNG icons. I use the plain Resources.getDrawable(int) rather than the theme-taking overload, so I don't depend on a newer API level than the file already needs.

There are a few edge cases. Some drawables, such as colour or shape drawables without a size, report an intrinsic width or height of -1 or 0. Bitmap.createBitmap would throw on those, so I return null for them explicitly, which matches today's outcome. An id of 0 or an unknown id makes decodeResource return null and then throws Resources.NotFoundException from getDrawable inside the existing try, so it still yields null through the catch. The method's signature and its null-on-failure contract stay the same, so callers see no difference except getting more icons. Two new imports are needed: Canvas and Drawable.

Take a vector small icon whose intrinsic size works out to, say, 72 by 72 pixels. Today loadAppIcon returns null and the slot is hidden. Afterwards it returns a 72×72 bitmap with the icon drawn on it. For a PNG icon both versions return the decoded bitmap. A test should cover three cases: a vector resource gives a non-null bitmap of intrinsic size, a raster resource is unaffected, and a drawable without intrinsic size still gives null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.service.notification.StatusBarNotification;
 
 import garnorex.coolermaster.cpucooler.phonecooler.util.AppHelper;
@@ -63,7 +65,24 @@
             // The icon id belongs to the posting app, so it is resolved against that package's
             // resources. Any exception, for example from a package that cannot be found, yields
             // null, and fillIconViews hides the slot for a null icon.
-            return BitmapFactory.decodeResource(packageContext.getResources(), this.statusBarNotification.getNotification().icon);
+            int iconId = this.statusBarNotification.getNotification().icon;
+            Bitmap bitmap = BitmapFactory.decodeResource(packageContext.getResources(), iconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // BitmapFactory returns null for drawables that are not raster images, such as vector
+            // icons, so those are drawn onto a bitmap of their intrinsic size instead.
+            Drawable drawable = packageContext.getResources().getDrawable(iconId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rendered;
         }
         catch (Exception e) {
             return null;
